The QR dialog always rebuilds its code once a minute. The interval is a static value shared by every dialog, so a screen that needs a faster or slower rotation has no way to ask for it. Each dialog should be able to choose its own refresh interval, and the new value should take effect even if the dialog is already showing. Dialogs that never set an interval must keep refreshing every 60 seconds.

Today, startBarcodeRefresh creates a Timer and schedules the refresh task at a fixed rate with a first delay of 0 and a period of REFRESH_INTERVAL. That value is a private static int set to 60 * 1000, and its own comment says every instance shares it. Nothing outside the class can change it, and a change inside the class would affect every dialog. The cadence is therefore fixed at one minute for all QR dialogs, even though how often the hash needs rotating is the caller's decision, not this class's.

I keep REFRESH_INTERVAL as the default and give each dialog its own long field, refreshIntervalMs, initialised from it. startBarcodeRefresh passes that field as the period. scheduleAtFixedRate takes a long period, so the int constant was already being widened and nothing changes for the default case. A public setRefreshInterval(long) stores the value and returns the dialog, so the one existing caller, which builds the dialog with new NewAppDialog(...), can chain it before showing. I decided against another constructor argument. Both constructors would need it, or one would silently lack it, and the existing call would have to change or rely on an overload. A setter leaves that call untouched, and the call still gets 60,000 ms.

The awkward case is a call to the setter while the timer is already running. A Timer's period cannot be changed after scheduling, and a cancelled Timer cannot be reused. So if barcodeRefreshTimer is non-null, the setter cancels it and calls startBarcodeRefresh again. Because the first delay there is 0, this redraws the code straight away, recomputes the hash and shows the refresh toast once. That matches what happens on every onStart restart, so I accept it. If the setter runs before the view exists, barcodeRefreshTimer is probably still null. In that case it only stores the value, and onCreateView picks it up later. After onStop the field is null, so the next onStart uses the new value too. One corner remains: onCancel cancels the timer without nulling the field. A setter call made between onCancel and onStop would therefore start a fresh timer, and onStop would then stop it. Calling the setter on a dialog that is being cancelled seems unlikely, so I leave that path alone.

I reject non-positive values with an IllegalArgumentException in the setter. Timer would reject them anyway, but it would do so later, inside onCreateView or onStart, where the stack trace no longer points at the caller. A test should check three things. Without the setter, the task is scheduled with a period of 60,000. After setRefreshInterval(30000), the period is 30,000. A zero or negative value throws immediately and leaves the stored interval unchanged.

For example, a dialog shown with no setter call ticks at 0, 60,000 and 120,000 ms, as it does now. With setRefreshInterval(30000) called before show, it ticks at 0, 30,000 and 60,000 ms. The same call on a dialog that is already visible draws one immediate refresh and then ticks every 30,000 ms from that point. The comment on REFRESH_INTERVAL must now describe it as the default rather than the rate every dialog uses.

@@ -52,10 +52,14 @@
      */
     private long TIME = 10 * 1000; //time that dialog appears
     /**
-     * 60 * 1000 = 60,000 ms, so the QR code is rebuilt once a minute. The field is static, so
-     * every instance shares it.
+     * 60 * 1000 = 60,000 ms, the default interval at which the QR code is rebuilt. The field is
+     * static, so every instance shares it; setRefreshInterval overrides it for a single dialog.
      */
     private static int REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The period this dialog's timer actually uses. It starts at REFRESH_INTERVAL.
+     */
+    private long refreshIntervalMs = REFRESH_INTERVAL;
     private RedeemCodeDialog.CodeType mType;
     private String message, btnLabel, code;
     private boolean isAutoDissmiss;
@@ -150,7 +154,24 @@
                 updateBarcode();
 
             }
-        }, 0, REFRESH_INTERVAL);
+        }, 0, refreshIntervalMs);
+    }
+
+    /**
+     * Sets how often this dialog rebuilds its QR code, in milliseconds. If the timer is already
+     * running it is restarted, so the new interval applies at once and the code is redrawn
+     * immediately.
+     */
+    public NewAppDialog setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (barcodeRefreshTimer != null) {
+            barcodeRefreshTimer.cancel();
+            startBarcodeRefresh();
+        }
+        return this;
     }
 
     private void initViews(View view) {
